A pen component can only be saved to a file in the verbose encoding, although an Ink element can already be written with compressed strokes. Let a caller save a pen component to a file in a chosen encoding, supplying a stroke compressor for binary. Such a save must be complete or fail: an encoding name we do not know, or a stroke that cannot be compressed, should reach the caller as an exception and leave any existing file alone. The current two-argument save must keep producing verbose files, and writeInk and writeStrokes must keep their present lenient behaviour.

The gap is in the private createDocument that takes a PenComponent. It calls writeInk with the literal "verbose" and a null compressor, and saveAsXML for a component goes straight through it to writeDocumentToFile. So a caller who holds a perfectly good StrokeCompressor has no way to get a compact file out of this class. Yet writeInk itself already accepts an encoding and a compressor, and the worksheet writer uses it that way with "binary".

The obvious small step is to pass the two extra arguments through to writeInk and be done. I don't want that, because writeInk is lenient in two ways that are tolerable when filling in an element and bad when replacing somebody's file. Both produce an element that looks finished but has lost ink, and a save built on it would write that loss to disk without a word to the caller.

The first leniency is the encoding name. The selection in writeStrokes compares case-sensitively against "binary" and "verbose", and anything else leaves strokeWriter null. Take a component of 400 by 300 with three strokes and the encoding "Binary". Today writeInk sets the attributes and returns the element with no strokes in it at all. Saved to a file, that would be an empty drawing with a plausible header.

The second is the catch block in CompressionStrokeWriter. It sits outside the loop, so the first exception ends the writing, gets logged, and disappears. With the same three strokes and a compressor that throws on the second one, the element ends up holding only the first stroke. The method returns normally, so nothing above it can tell that two strokes are missing.

I can't simply make writeInk or writeStrokes throw. They are public, they declare no checked exception, and the worksheet writer calls writeInk as a plain statement. Turning a logged error into a thrown one would change what that code gets today. The strictness therefore belongs to the file save alone, and the two public element writers keep logging and carrying on.

That means createDocument has to talk to the stroke writer itself rather than go through writeInk, which returns only the element. To do so without a second copy of the rules, I pull two pieces out. The choice of writer becomes createStrokeWriter, which returns null for an unknown name, and the attribute setting becomes writeInkAttributes. Both writeInk and the document builder then share the same attribute code, and writeStrokes and the builder share the same name matching.

For the swallowed exception I considered splitting the compression loop into a throwing method and a logging wrapper. It works, but it rearranges a loop that is fine as it stands just to move a catch. Remembering the exception is enough: StrokeWriter gets a failure field, the catch block sets it after logging, and createDocument throws it once writeStrokes returns. The caller receives the compressor's own exception object, with its type and stack trace intact, which a mere count of missing strokes could not give.

One consequence is that a failed binary save both logs and throws. I accept that. The log line is what the compression writer does already, and suppressing it only for saves would need a mode switch in the writer. Every writer is created for one element and used once here, so a failure left over from an earlier run cannot leak into a later one.

With the new lines, the "Binary" example ends in an IllegalArgumentException reading "Unknown ink encoding: Binary". The failing second stroke ends in whatever the compressor threw. In both cases createDocument leaves before saveAsXML reaches writeDocumentToFile, so a drawing already on disk is not touched. With "binary" and a compressor that succeeds, the root carries width 400, height 300, encoding "binary", the grid flags and all three strokes.

The two-argument save becomes a call to the four-argument one with "verbose" and null. It sets the same attributes through the same code and uses the same VerboseStrokeWriter, so its content should not change. That writer has no reason to fill in failure, and a runtime exception from it still goes straight up to the caller as it would now. In writeInk the strokes are now fetched after the attributes are set instead of before, which makes no difference to the finished element.

A null compressor with "binary" gets no check of its own. The compression writer accepts it and fails when it reaches the first stroke, so the save throws a NullPointerException and the file stays as it was, while writeInk logs it as before. A component with no strokes at all would save successfully, since nothing needs compressing, and the result is correct for empty ink. A null encoding still throws from the equals call in either route.

I deliberately leave the save of bare InkStrokes verbose. The menu bar uses it, and its files probably carry no encoding marker, in which case a reader would have no means of recognising compressed strokes there. A component's root element does record the encoding, so that is the form where a choice is safe. Reading a binary file back still needs the same compressor, and the comment on the new save says so, because a file travels further from its writer than an element does.

What I still have to check is the text a compressor returns. It goes through the same XML serialisation as any other content, so it has to consist of characters XML allows. The worksheet writer probably depends on the same property already, which makes me fairly comfortable, but a save and reload with the real compressor is the way to confirm it.

Tests should pin down the failures first. With a compressor that throws on the second stroke, the save must throw that very exception and a file that existed beforehand must keep its bytes, while writeInk with the same compressor must still return an element with one stroke. The name "Binary" must be refused by the save and still give a strokeless element from writeInk. Then a component with several strokes should save as "binary" with one Stroke per stroke, and the two-argument save should match a four-argument save with "verbose".

@@ -48,13 +48,38 @@
     }
 
     /**
-     * Builds a document whose root Ink element carries the component's size and grid flags plus
-     * its strokes. It always uses verbose encoding, so no compressor is needed.
-     */
-    private static Document createDocument(PenComponent penComponent) {
+     * Picks the writer for an encoding name. Names are case-sensitive, and any other value, such
+     * as "Binary", returns null. A null encoding throws NullPointerException.
+     */
+    private static StrokeWriter createStrokeWriter(Element strokesElement, String encoding, StrokeCompressor strokeCompressor) {
+        if (encoding.equals("binary")) { //$NON-NLS-1$
+            // A null compressor is accepted here and fails once the first stroke is compressed.
+            return new CompressionStrokeWriter(strokesElement, strokeCompressor);
+        } else if (encoding.equals("verbose")) { //$NON-NLS-1$
+            return new VerboseStrokeWriter(strokesElement);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a document whose root Ink element carries the component's size, encoding and grid
+     * attributes plus its strokes. Unlike writeInk, it never returns an incomplete result: an
+     * unknown encoding or a stroke that cannot be compressed ends in an exception.
+     */
+    private static Document createDocument(PenComponent penComponent, String encoding, StrokeCompressor strokeCompressor) throws Exception {
         Document document = createDocument();
         Element root = document.createElement("Ink"); //$NON-NLS-1$
-        writeInk(root, penComponent, "verbose", null); //$NON-NLS-1$
+        writeInkAttributes(root, penComponent, encoding);
+
+        StrokeWriter strokeWriter = createStrokeWriter(root, encoding, strokeCompressor);
+        if (strokeWriter == null) {
+            throw new IllegalArgumentException("Unknown ink encoding: " + encoding); //$NON-NLS-1$
+        }
+        strokeWriter.writeStrokes(penComponent.getCollector().getStrokes());
+        if (strokeWriter.failure != null) {
+            throw strokeWriter.failure;
+        }
         document.appendChild(root);
         return document;
     }
@@ -110,17 +135,8 @@
      * @return strokesElement, with the Stroke elements appended to it
      */
     public static Element writeStrokes(Element strokesElement, InkStrokes ink, String encoding, StrokeCompressor strokeCompressor) {
-        StrokeWriter strokeWriter = null;
-        // Encoding names are case-sensitive. Any other value, such as "Binary", selects no writer,
-        // and the element comes back with no strokes added. A null encoding throws
-        // NullPointerException.
-        if (encoding.equals("binary")) { //$NON-NLS-1$
-            // With binary and a null compressor, compressing the first stroke throws. The
-            // exception is logged and no Stroke element is appended.
-            strokeWriter = new CompressionStrokeWriter(strokesElement, strokeCompressor);
-        } else if (encoding.equals("verbose")) { //$NON-NLS-1$
-            strokeWriter = new VerboseStrokeWriter(strokesElement);
-        }
+        // An unknown encoding selects no writer, and the element comes back with no strokes added.
+        StrokeWriter strokeWriter = createStrokeWriter(strokesElement, encoding, strokeCompressor);
 
         if (strokeWriter != null) {
             strokeWriter.writeStrokes(ink);
@@ -143,10 +159,18 @@
      *                 strokes appended.
      */
     public static Element writeInk(Element ink, PenComponent penComponent, String encoding, StrokeCompressor strokeCompressor) {
+        writeInkAttributes(ink, penComponent, encoding);
+        writeStrokes(ink, penComponent.getCollector().getStrokes(), encoding, strokeCompressor);
+
+        return ink;
+    }
+
+    /**
+     * Sets the size, encoding and grid attributes of an Ink element.
+     */
+    private static void writeInkAttributes(Element ink, PenComponent penComponent, String encoding) {
         int width = penComponent.getWidth();
         int height = penComponent.getHeight();
-
-        InkStrokes inkStroke = penComponent.getCollector().getStrokes();
 
         ink.setAttribute("width", Integer.toString(width)); //$NON-NLS-1$
         ink.setAttribute("height", Integer.toString(height)); //$NON-NLS-1$
@@ -158,10 +182,6 @@
         // true as false and applies the flags only when both attributes exist.
         ink.setAttribute("grid-x", (penComponent.isHorizontalGridDrawn() ? "true" : "false")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         ink.setAttribute("grid-y", (penComponent.isVerticalGridDrawn() ? "true" : "false")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-        writeStrokes(ink, inkStroke, encoding, strokeCompressor);
-
-        return ink;
     }
 
     public static void saveAsXML(InkStrokes ink, File output) throws Exception {
@@ -170,7 +190,27 @@
     }
 
     public static void saveAsXML(PenComponent penComponent, File output) throws Exception {
-        Document document = createDocument(penComponent);
+        saveAsXML(penComponent, output, "verbose", null); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes a PenComponent to a file with its strokes in the given encoding. The file is opened
+     * only after every stroke is encoded, so a stroke that fails leaves an existing file as it was.
+     *
+     * @param penComponent The PenComponent instance to write.
+     * @param output The file to write to
+     * @param encoding "verbose" for one Packet element per point, or
+     *                 "binary" for one compressed text per stroke. A binary
+     *                 file can only be read back with the same compressor.
+     * @param strokeCompressor A StrokeCompressor object to use for binary
+     *                 encoding. Can be <code>null</code> if using verbose
+     *                 encoding.
+     * @throws IllegalArgumentException if encoding is neither of the two names
+     * @throws Exception if a stroke cannot be compressed or the file cannot be
+     *                 written
+     */
+    public static void saveAsXML(PenComponent penComponent, File output, String encoding, StrokeCompressor strokeCompressor) throws Exception {
+        Document document = createDocument(penComponent, encoding, strokeCompressor);
         writeDocumentToFile(document, output);
     }
 
@@ -224,6 +264,7 @@
                 }
             } catch (Exception e) {
                 Logger.error(e);
+                failure = e;
             }
         }
     }
@@ -283,6 +324,12 @@
         protected Element inkElement;
 
         /**
+         * The logged error that ended writeStrokes early, or null if there was none. Callers that
+         * need every stroke written check it afterwards.
+         */
+        protected Exception failure = null;
+
+        /**
          * The document comes from the target element, so every Stroke and Packet node created here
          * belongs to it and can be appended. The element must therefore already have an owner
          * document.
